With a screen reader on, the two-video channel card is hard to follow: the bind code gives the channel icon no label, and a video tile has no spoken summary. The icon should announce the channel title, and each tile its title, then its cover texts.

`bindData` loads `item.cover` into `coverView` and puts `item.title` into `mChannelName`, but it gives the icon no `contentDescription`. An image has no text for a screen reader to fall back on, so unless the layout supplies a label, the icon is announced without a name. A fixed label in the layout could not name the channel anyway, because the title is only known at bind time. Assigning `item.title` there reuses the value that the name view already shows.

The tiles have a related problem. `bindVideo` fills the child views and sets nothing on the tile root. A screen reader that focuses the root then has to assemble a phrase from the children in layout order, which probably puts the cover texts before the title. I want the title first because it identifies the video. Labelling each child separately would not fix that order, so I set one description on `itemView`, built from `title`, `coverLeftText1` and `coverRightText`. `coverLeftText2View` is always `GONE`, so its text stays out of the label.

Take a video with title "Demo", left text "1.2k" and right text "03:15". Today `bindVideo` leaves the root's description untouched; with the change the root gets "Demo, 1.2k, 03:15". If the right text is null or empty, the label is "Demo, 1.2k", with no dangling separator. If all three are empty, the description is null rather than an empty string, so the reader can still fall back to the child views.

Holders are recycled, so both descriptions have to be assigned on every bind; a null result also clears the label of the previous video. The visible texts and images keep their current calls. A test should pin down the order of the parts, the skipping of empty ones, the null result, and that binding a second item replaces both the icon's label and the tile's. The layout still has to be checked for attributes that hide these views from accessibility services, since those would suppress the new labels.

@@ -83,6 +83,9 @@
             // before.
             if (item.isValid()) {
                 ImageLoader.getInstance().loadImage(item.cover, coverView)
+                // The icon is clickable but has no text of its own, so screen readers get the
+                // channel title as its label.
+                coverView.contentDescription = item.title
                 mChannelName.text = item.title
                 mChannelName.paint.isFakeBoldText = true
                 channelDescView.text = data.desc
@@ -118,6 +121,20 @@
                         R.color.index_card_text_video_meta)
                 coverLeftText2View.visibility = View.GONE
                 coverRightTextView.setTextOrHide(item.coverRightText)
+                itemView.contentDescription = describe(item)
+            }
+
+            /**
+             * Builds the label that screen readers speak for the whole tile: the title first, then
+             * the left and right cover texts. Empty parts are skipped, so "Demo", "1.2k" and null
+             * give "Demo, 1.2k". Returns null when every part is empty, which leaves the tile
+             * without a label of its own.
+             */
+            private fun describe(item: TwoItemHV1Item.VideoItem): String? {
+                return listOf(item.title, item.coverLeftText1, item.coverRightText)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(", ")
+                        .takeIf { it.isNotEmpty() }
             }
 
             /**
